The checkout countdown is unreliable. When the screen is hidden, for example while the user is in the WeChat or Alipay app, the timer is cancelled, and on return `start()` is called again on the same timer. That either restarts the full hour or at best ignores the time spent away. So the shown deadline drifts from the real one-hour payment window. The display is also inconsistent: minutes are not zero-padded, so it shows "00：1：05". The countdown should always reflect the true time left, keep counting while the user is away, read as two-digit hours, minutes and seconds, and show zero once the window has passed.

Today `iniView` computes `time` as one hour in milliseconds, builds `count = new MyCount(time, 1000)` and starts it. `onStop` cancels `count`, and `onRestart` calls `count.start()` on that same object. No absolute notion of when the payment window ends is kept anywhere. The only state is the timer object, and it was constructed with the full 3,600,000 ms.

The trouble is in `onRestart`. A countdown timer's `start()` normally begins again from the duration it was constructed with, and `AdvancedCountdownTimer` is probably no different. So every return to checkout resets the display to a full hour.

Suppose `start()` did resume where it left off. The result would still be wrong. The time the user spent in the payment app, or anywhere else, would be skipped, because nothing counted while the screen was stopped.

This activity leaves the foreground as a matter of course: the payment SDKs take over the screen. So the countdown is wrong in exactly the flow it exists for.

Here is a concrete case. The user opens checkout, waits until 3,000,000 ms remain and taps pay. They then spend five minutes in the payment app and back out. The real time left is 2,700,000 ms. The present code shows a fresh hour, or at best 3,000,000 ms.

The fix is to remember the deadline, not just the timer. I record `mPayDeadline` once in `iniView`, as the current clock plus `time`. Whenever the screen comes back, I build a new timer for whatever remains, `mPayDeadline` minus now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would make the window jump. `elapsedRealtime` is monotonic and keeps running while the device sleeps. `SystemClock.uptimeMillis` would stop during deep sleep, so it is the wrong choice. This needs an `android.os.SystemClock` import.

I considered two other routes that the code itself suggests. The first is to save `millisUntilFinished` in `onStop` and resume from it. That would freeze the window while the user is away, which is the second half of the bug. The second is to rely on some pause or resume feature of `AdvancedCountdownTimer`. I don't want to depend on behaviour of that class that this activity doesn't already use. Building a new `MyCount` with only the constructor, `start` and `cancel` it already calls is safe, whatever `start` does internally.

To keep timer creation in one place, I add a private `startCountdown(long)`. It cancels any existing `count`, then creates and starts a new `MyCount` with the given duration. `iniView` calls it with `time`. `onRestart` calls it with the remaining milliseconds when those are positive.

When the window has already passed while the user was away, `onRestart` starts no timer, sets `count` to null and shows zero directly. `onStop`'s existing null check already copes with `count` being null, and that check is unchanged.

The second part is the display. `onTick` duplicates the `setText` call across two branches: one pads seconds with a leading zero, the other doesn't. Minutes are never padded, and the hour gets a literal "0" prefix.

At 65,000 ms the present lines give hour 0, minute 1 and second 5, shown as "支付时间剩余00：1：05". On the very first tick at 3,600,000 ms they give "支付时间剩余01：0：00". I move the formatting into one private `showRemainingTime(long)`. It pads all three fields with a small `twoDigits` helper, so those examples become "支付时间剩余00：01：05" and "支付时间剩余01：00：00". A value like 600,000 ms reads "支付时间剩余00：10：00" under both old and new code. The label text and the full-width colons stay as they are.

`showRemainingTime` also takes over the null check on `tvTime`. It returns false when the view is gone, and `onTick` then cancels the timer exactly as before. `onFinish` currently calls `tvTime.setText` without any check, which could fail if the views are already unbound. Routing it through `showRemainingTime(0)` adds that guard. It still produces the same "支付时间剩余00：00：00" text, because zero pads to "00" in every field. I clamp the value at zero so a slightly negative remainder can never print a minus sign.

Several comments become false and need mending. The comment on `count` says it is started again in `onRestart`; now it is replaced by a timer for the remainder. The javadoc on `onTick` describes the old seconds-only padding and the literal hour prefix. The new field and helpers get short comments of their own, in the file's style.

The inner `secondText` field of `MyCount` is no longer written by `onTick`, but I leave it in place. Nothing about this fix requires removing it.

Some edge cases. `onRestart` only runs after `onStop`, so `iniView` has always set `mPayDeadline` by then. `startCountdown` cancels the stopped timer again, which should be harmless for a timer that is already cancelled. A timer that reaches zero while the screen is visible still ends in `onFinish`. A timer whose deadline passes while the screen is hidden ends in the zero branch of `onRestart`, and both show the same text.

A test should pin down a few things. Formatting 65,000 ms, 3,600,000 ms and 0 ms should give the three strings above. Stopping the activity, advancing the elapsed clock by five minutes and restarting should show the remainder rather than the full hour. Advancing past the deadline before restarting should show zeros and leave `count` null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,13 +82,19 @@
     CheckBox cbCheckZfb;
 
     /**
-     * Counts down the payment window; it is stopped in onStop and started again in onRestart.
+     * Counts down the payment window; it is stopped in onStop and, in onRestart, replaced by a new
+     * timer that covers only what is left before mPayDeadline.
      */
     private MyCount count = null; //计时器
     private long hour = 0;
     private long minute = 0;
     private long second = 0;
     private long time = 0;
+    /**
+     * Moment the payment window closes, on the SystemClock.elapsedRealtime clock, so the countdown
+     * keeps running while the screen is hidden and does not follow changes to the wall clock.
+     */
+    private long mPayDeadline = 0;
 
     /**
      * Payment method code sent to the server; it also selects the Alipay or WeChat branch in pay's
@@ -181,8 +188,8 @@
         second = Long.parseLong("00");
         // (1*3600 + 0*60 + 0) * 1000 = 3,600,000 ms, ticking once per 1000 ms.
         time = (hour * 3600 + minute * 60 + second) * 1000;
-        count = new MyCount(time, 1000);
-        count.start();
+        mPayDeadline = SystemClock.elapsedRealtime() + time;
+        startCountdown(time);
 
         // WeChat reports its result as an RxBus event rather than a callback. Results are observed
         // on the main thread so that payFinish can start activities.
@@ -325,9 +332,49 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Resumes from what is left of the window instead of restarting the full hour; time spent
+        // away from this screen, for example in the payment app, still counts.
+        long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            count = null;
+            showRemainingTime(0);
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one that counts down the given milliseconds.
+     */
+    private void startCountdown(long millisInFuture) {
         if (count != null) {
-            count.start();
-        }
+            count.cancel();
+        }
+        count = new MyCount(millisInFuture, 1000);
+        count.start();
+    }
+
+    /**
+     * Shows the remaining time as two-digit hours, minutes and seconds, for example 65,000 ms as
+     * "支付时间剩余00：01：05". Returns false when the view is already gone.
+     */
+    private boolean showRemainingTime(long millisUntilFinished) {
+        if (tvTime == null) {
+            return false;
+        }
+        long totalSeconds = Math.max(0, millisUntilFinished / 1000);
+        long mHour = totalSeconds / 3600;
+        long mMinute = (totalSeconds - mHour * 3600) / 60;
+        long mSecond = totalSeconds - mHour * 3600 - mMinute * 60;
+        tvTime.setText("支付时间剩余" + twoDigits(mHour) + "：" + twoDigits(mMinute) + "：" + twoDigits(mSecond));
+        return true;
+    }
+
+    /**
+     * Pads values below 10 with a leading zero, so 5 gives "05" and 59 gives "59".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -354,35 +401,21 @@
         }
 
         /**
-         * Splits the remaining time; for 3,599,000 ms, 3599 s gives hour 0, minute 59 and second
-         * 59. Seconds below 10 get a leading zero, and the hour always gets a literal "0" prefix.
+         * Shows the remaining time; for 3,599,000 ms, 3599 s gives "支付时间剩余00：59：59". Hours,
+         * minutes and seconds are all padded to two digits.
          */
         @Override
         public void onTick(long millisUntilFinished, int onTickCount) {
-            long mHour = millisUntilFinished / 1000 / 3600;
-            long mMinute = (millisUntilFinished / 1000 - mHour * 3600) / 60;
-            long mSecond = (millisUntilFinished / 1000 - mHour * 3600 - mMinute * 60);
-            if (mSecond < 10) {
-                secondText = "0" + mSecond;
-                if (tvTime != null) {
-                    tvTime.setText("支付时间剩余0" + mHour + "：" + mMinute + "：" + secondText);
-                } else {
-                    // When the bound view is gone, ticking stops instead of writing to a null
-                    // view.
-                    cancel();
-                }
-            } else {
-                if (tvTime != null) {
-                    tvTime.setText("支付时间剩余0" + mHour + "：" + mMinute + "：" + mSecond);
-                } else {
-                    cancel();
-                }
+            if (!showRemainingTime(millisUntilFinished)) {
+                // When the bound view is gone, ticking stops instead of writing to a null view.
+                cancel();
             }
         }
 
         @Override
         public void onFinish() {
-            tvTime.setText("支付时间剩余00：00：00");
+            // Zero remaining time reads "支付时间剩余00：00：00".
+            showRemainingTime(0);
         }
     }
 
